The telemetry events that describe an ad request each assemble the same opening block of fields on their own, and the per-impression price is worked out twice. The copies have drifted in naming: one local name holds the priority in one place and the slot in another, and a price sits in a variable named after elapsed time. Please give the shared opening fields and the price conversion a single definition each, so that a change to the common part happens once. Every event must keep its present keys, values and key order, and callers must not need any change.

Four of the methods here report something about an AdRequestInfo: logShowResult, logInstanceRequestResult, logPingBack and logShowRequest. Each reads the clock, reads AdConfigStore.userAgent, pulls a handful of properties into locals and writes them into a fresh JsonObject. The first seven keys are the same in all four, in the same order: vmy9, timestamp, x8op, itod, le1c, co4o, dbng. Only the value of vmy9 differs. What makes each event distinct starts after that point.

Nothing in the code states that this opening block is common; one has to compare four bodies to find out. A comment in logShowResult says that the other request-based events also write adType under two keys, which is a convention held up by a remark and by care. Adding or altering a common field means four matching changes, and missing one gives an event that still goes out but no longer lines up with the rest.

The locals show that the copies already drift in wording, if not in output. In logShowResult and logPingBack, nonce is req.priority and goes under eedb. In logInstanceRequestResult, nonce is req.slot and goes under le1c. The clock reading is called timestamp in logShowResult and now elsewhere, while in logInstanceRequestResult timestamp is a parameter that ends up under jbui. Someone copying a line from one method to another can easily send the wrong number, and the compiler probably would not object.

The price conversion has the same problem. Both logShowResult and logPingBack divide req.price by 1000, round half-up to nine decimals and convert to a double. The results are held in elapsedTime and elapsed, although nothing about them is a duration. Only one of the two copies explains that this is a price per impression. The scale and the rounding mode need to agree for the two miu4 values to be comparable, so they belong in one expression.

I settle on three small private functions in the companion. newEvent takes a name and produces the name, time and user agent. requestEvent takes a name and a request, starts from newEvent and adds the four request fields. pricePerImpression takes the request and returns the double. Each log method then continues from the returned JsonObject with apply and writes what is particular to it.

Two levels are needed rather than one because of logShouldShow. It shares the first three keys, but it has no AdRequestInfo: co4o and dbng are filled from the caller's flag, and it writes neither itod nor le1c. Forcing it through a request-shaped builder would mean optional arguments or an invented request, which is worse than the duplication. Starting it from newEvent gives it exactly the part it shares.

I also consider one general builder that takes every possible field as a nullable parameter and skips the missing ones. The endings of these events differ too much for that. logInstanceRequestResult goes straight from dbng to jbui and has no qswu or eedb, whereas logPingBack has both of them and then gw79 and zdjx. A builder covering all of this would hide which event carries which key, and today that is at least easy to read. I would rather keep the distinctive keys spelled out in each method.

Key order deserves attention even though JSON consumers normally ignore it. Gson's JsonObject keeps insertion order, so the serialised text follows the order of the calls. I do not know whether anything behind EventReporter depends on that, and there is no reason to find out the hard way. The shared keys happen to come first in every event, so building the opening block first and appending the rest reproduces the present order without any special handling. That is also why I stop the common part at dbng: qswu comes next in three of the four, but not in logInstanceRequestResult.

A concrete case is logShowResult with result 1 and a request whose adType is 3 and whose price is 1.5. The present lines write show_result under vmy9, the time and user agent, the instance id and slot, then 3 under both co4o and dbng, and later 1 under nfgn and 0.0015 under miu4. With the shared functions, requestEvent writes the first seven keys with those same values, the method body adds qswu, eedb, uxjs and nfgn, and pricePerImpression gives 1.5 divided by 1000, again 0.0015. The object has the same thirteen keys in the same order.

For logShouldShow with flag 5, co4o and dbng both receive 5 today, straight after x8op, with no itod in between. That remains so, because only the first three keys move into newEvent. I create the payload at the top of the method, where the clock is read now, so the timestamp is still taken before the AdConfig lookup and not after it. The comment about the caller's flag filling both type keys also stays correct where it stands.

The moment of the clock reading shifts slightly in one place. In logPingBack the response code is read first and the event is started afterwards, whereas now the clock comes first. That is a property read or two, far below what a millisecond timestamp could meaningfully show. In logShowResult the price is now computed after the timestamp, as before. A price that BigDecimal cannot accept, such as a NaN double, still throws out of both methods before sendEvent is reached, so failure behaves as it does today.

The public surface does not move. The log methods keep their names, parameter order and @JvmStatic, which matters because Java code calls them: the banner, interstitial and native ad controllers call logShowRequest, and several classes call logShouldShow with a fixed flag such as 1, 2, 3 or 5. The new functions are private, since nobody outside should be assembling half an event. sendEvent keeps its consentManager check, and the request events and logShouldShow still go through it.

The comments need to follow. The opening comment says that each log method stamps the current time and copies fields into a fresh JsonObject, which stops being accurate once newEvent does the stamping for most of them. I reword it to name the shared starting points and to say that logAdTest and logCreativeBundle fill their objects themselves. The remark about adType being written twice moves to requestEvent, where it describes the only place that does it for requests, and the price explanation moves to pricePerImpression.

A test should compare complete events rather than single fields. For one fixed request, it should capture what each of the four request methods reports and check the full ordered list of keys, plus all values except the timestamp, which only needs to fall between two clock readings around the call. logInstanceRequestResult should be checked for the absence of qswu and eedb, and logShouldShow for the absence of itod and le1c, because a later change to the shared functions would most likely leak fields there. A price of 1.5 giving 0.0015 in both show_result and ping_back_v2 pins down the conversion. Capturing probably needs a replacement for EventReporter and a non-null consentManager, and how easily those can be set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds ad telemetry events and hands them to EventReporter, but only when
- * AdConfigStore.consentManager is set. Each log method stamps the current time, copies fields from
- * an AdRequestInfo, a BidInfo or its own arguments into a fresh JsonObject, and passes it to
- * sendEvent. logCreativeBundle instead reports its two objects directly. parsePublisherId turns a
+ * AdConfigStore.consentManager is set. newEvent starts an event with its name, the current time and
+ * the user agent, and requestEvent adds the fields that all events about an AdRequestInfo share.
+ * Most log methods start from one of these, add their own fields and pass the object to sendEvent.
+ * logAdTest and logCreativeBundle fill their objects themselves, and logCreativeBundle also reports
+ * its two objects directly instead of through sendEvent. parsePublisherId turns a
  * publisherId string into the number sent with most events, and the companion also holds a
  * dp-to-pixel helper.
  */
@@ -45,35 +47,53 @@
             }
         }
 
-        @JvmStatic
-        fun logShowResult(adUnitId: String, result: Int, req: AdRequestInfo) {
-            val timestamp = System.currentTimeMillis()
-            val userAgent = AdConfigStore.userAgent
-            val lock = req.instanceId
+        /**
+         * Starts an event with the three leading fields: its name, the current time and the user
+         * agent. Callers append their own fields, so these always come first.
+         */
+        private fun newEvent(name: String): JsonObject {
+            val now = System.currentTimeMillis()
+            val ua = AdConfigStore.userAgent
+            return JsonObject().apply {
+                b("vmy9", name)
+                a(now, "timestamp")
+                b("x8op", ua)
+            }
+        }
+
+        /**
+         * Starts an event about [req]: the fields of [newEvent], followed by the request fields
+         * that every request-based event carries. Fields that only some of them carry are left to
+         * the log methods.
+         */
+        private fun requestEvent(name: String, req: AdRequestInfo): JsonObject {
             val adType = req.adType
-            val reqId = req.placementId
-            val nonce = req.priority
-            // Price per impression: the eCPM price / 1000, rounded half-up to 9 decimals.
-            val elapsedTime = BigDecimal(req.price)
+            return newEvent(name).apply {
+                a(req.instanceId, "itod")
+                a(req.slot, "le1c")
+                // The same adType value is written under two keys.
+                a(adType, "co4o")
+                a(adType, "dbng")
+            }
+        }
+
+        /**
+         * Price per impression: the eCPM price / 1000, rounded half-up to 9 decimals. For example,
+         * a price of 1.5 gives 0.0015.
+         */
+        private fun pricePerImpression(req: AdRequestInfo): Double =
+            BigDecimal(req.price)
                 .divide(BigDecimal(1000), 9, RoundingMode.HALF_UP)
                 .toDouble()
-            val payload = JsonObject().apply {
-                b("vmy9", "show_result")
-                a(timestamp, "timestamp")
-                b("x8op", userAgent)
-                a(lock, "itod")
-                a(req.slot, "le1c")
-                // The same adType value is written under two keys. The other request-based events
-                // do the same.
-                a(adType, "co4o")
-                a(adType, "dbng")
-                b("qswu", reqId)
-                a(nonce, "eedb")
+
+        @JvmStatic
+        fun logShowResult(adUnitId: String, result: Int, req: AdRequestInfo) {
+            val payload = requestEvent("show_result", req).apply {
+                b("qswu", req.placementId)
+                a(req.priority, "eedb")
                 b("uxjs", adUnitId)
                 a(result, "nfgn")
-                // This is the per-impression value computed above; for example, a price of 1.5
-                // gives 1.5 / 1000 = 0.0015.
-                a(elapsedTime, "miu4")
+                a(pricePerImpression(req), "miu4")
                 a(parsePublisherId(req.publisherId), "b8z2")
             }
             sendEvent(payload)
@@ -81,19 +101,7 @@
 
         @JvmStatic
         fun logInstanceRequestResult(timestamp: Long, result: Int, req: AdRequestInfo, adUnitId: String) {
-            val now = System.currentTimeMillis()
-            val ua = AdConfigStore.userAgent
-            val lock = req.instanceId
-            val adType = req.adType
-            val nonce = req.slot
-            val payload = JsonObject().apply {
-                b("vmy9", "instance_request_result")
-                a(now, "timestamp")
-                b("x8op", ua)
-                a(lock, "itod")
-                a(nonce, "le1c")
-                a(adType, "co4o")
-                a(adType, "dbng")
+            val payload = requestEvent("instance_request_result", req).apply {
                 a(timestamp, "jbui")
                 a(result, "nfgn")
                 a(parsePublisherId(req.publisherId), "b8z2")
@@ -104,34 +112,17 @@
 
         @JvmStatic
         fun logPingBack(extra: String, flag: Int, req: AdRequestInfo) {
-            val now = System.currentTimeMillis()
-            val ua = AdConfigStore.userAgent
-            val lock = req.instanceId
-            val adType = req.adType
-            val reqId = req.placementId
-            val nonce = req.priority
-            val adUnit = req.publisherId
             val resp = req.response
             // A missing response is reported with code 0.
             val code = resp?.code ?: 0
-            val elapsed = BigDecimal(req.price)
-                .divide(BigDecimal(1000), 9, RoundingMode.HALF_UP)
-                .toDouble()
-            val payload = JsonObject().apply {
-                b("vmy9", "ping_back_v2")
-                a(now, "timestamp")
-                b("x8op", ua)
-                a(lock, "itod")
-                a(req.slot, "le1c")
-                a(adType, "co4o")
-                a(adType, "dbng")
-                b("qswu", reqId)
-                a(nonce, "eedb")
+            val payload = requestEvent("ping_back_v2", req).apply {
+                b("qswu", req.placementId)
+                a(req.priority, "eedb")
                 // extra is written under the key that the other events use for the ad unit id.
                 b("uxjs", extra)
-                a(elapsed, "miu4")
+                a(pricePerImpression(req), "miu4")
                 a(flag, "gw79")
-                a(parsePublisherId(adUnit), "b8z2")
+                a(parsePublisherId(req.publisherId), "b8z2")
                 a(code, "zdjx")
             }
             sendEvent(payload)
@@ -139,8 +130,7 @@
 
         @JvmStatic
         fun logShouldShow(adUnitId: String, type: String, flag: Int) {
-            val now = System.currentTimeMillis()
-            val ua = AdConfigStore.userAgent
+            val payload = newEvent("should_show")
             // Flags 10 and 2 share the DEFAULT config, and flags 4 and 5 share reward. Any
             // unlisted flag, for example 7, reports 0.
             val code = when (flag) {
@@ -152,10 +142,7 @@
                 5  -> AdConfig.reward.valueFor(adUnitId)
                 else -> 0
             }
-            val payload = JsonObject().apply {
-                b("vmy9", "should_show")
-                a(now, "timestamp")
-                b("x8op", ua)
+            payload.apply {
                 // Here the caller's flag fills both type keys that other events fill from
                 // req.adType.
                 a(flag, "co4o")
@@ -169,22 +156,9 @@
 
         @JvmStatic
         fun logShowRequest(req: AdRequestInfo) {
-            val now = System.currentTimeMillis()
-            val ua = AdConfigStore.userAgent
-            val lock = req.instanceId
-            val adType = req.adType
-            val reqId = req.placementId
-            val adUnit = req.publisherId
-            val payload = JsonObject().apply {
-                b("vmy9", "show_request")
-                a(now, "timestamp")
-                b("x8op", ua)
-                a(lock, "itod")
-                a(req.slot, "le1c")
-                a(adType, "co4o")
-                a(adType, "dbng")
-                b("qswu", reqId)
-                a(parsePublisherId(adUnit), "b8z2")
+            val payload = requestEvent("show_request", req).apply {
+                b("qswu", req.placementId)
+                a(parsePublisherId(req.publisherId), "b8z2")
             }
             sendEvent(payload)
         }
